A TTLocation gives callers no way to tell whether it actually holds a position. When it is read from JSON that lacks a usable "lat" or "lng", the field becomes NaN. Writing such an object back to JSON then fails at the first NaN coordinate. The exception is caught, so the result silently drops lat, lng and type. Producers of error results also have no way to say "no position" other than leaving 0,0, which looks like a real point. Callers need a reliable validity check and a way to mark a location as having no fix. Writing JSON must keep the other fields when coordinates are missing.

Today the class holds lat and lng as plain doubles and moves them through a Parcel and through org.json. The comment in readFromJSON already says that a missing lat or lng comes back as NaN, because optDouble is called without a default. The same holds when the value is present but not numeric, such as "lat":"abc". After reading, nothing in the class helps a caller interpret that NaN. Every consumer has to know the convention and test Double.isNaN on its own. A check for a latitude of 95 or a longitude of 200 is written out nowhere at all.

The sharper problem is in writeToJSON. On Android, JSONObject.put with a double rejects NaN and infinities with a JSONException. writeToJSON wraps all seven puts in a single try, so the first NaN coordinate aborts the block. Take the input {"status":"fail","type":"gps"}. readFromJSON yields lat = NaN, lng = NaN and type = "gps". writeToJSON then writes result, errorMsg, status and errorCode. The put of lat throws, the stack trace is printed, and lng and type never reach the object. A failed location round-trips into JSON that has lost its type. Nothing signals this apart from the printed stack trace.

The third gap is on the producing side. A result built with the no-argument constructor has lat = 0 and lng = 0. writeToJSON faithfully emits "lat":0 and "lng":0. For a status that means "no fix", that looks like a real point on the equator. The class offers no sanctioned way to say there is no position.

I want three things that all serve one purpose. First, a public hasCoordinates() that answers whether lat and lng are usable. Second, a clearCoordinates() that marks an object as carrying no position. Third, a writeToJSON that leaves a non-finite coordinate out instead of giving up on the rest of the object. The validity test checks the degree ranges through two public static helpers, isValidLatitude and isValidLongitude, backed by private constants of 90 and 180. A single comparison of the form value >= -MAX && value <= MAX is enough. NaN fails every comparison, and both infinities fall outside the range, so no separate NaN or infinity check is needed there.

For the JSON guard I need a test for finiteness. Double.isFinite only arrives with Java 8 and a later Android API level. So I add a small private static helper built from Double.isNaN and Double.isInfinite. Both are available everywhere the class already runs.

I considered changing readFromJSON to pass a default of 0 to optDouble. That would stop NaN at the source, but it changes what callers get today. It also reintroduces exactly the ambiguity I want to remove, because 0,0 would again look like a position. Keeping NaN as the "absent" marker matches the existing comment. It also costs nothing on the Parcel path, where writeDouble and readDouble carry NaN bit for bit.

I also considered making the no-argument constructor start with NaN. That would change a default that existing producers rely on, so it stays at 0. The consequence is that a default-constructed object reports hasCoordinates() as true, since 0,0 is a valid point. Producers that mean "no fix" should call clearCoordinates(). I document that on the fields and in the method comment rather than guessing intent.

In writeToJSON I guard only against non-finite values, not against out-of-range ones. A finite latitude of 95 is still written as before. This keeps the output for every value that can be written today identical, and it only changes the case that currently throws. Out-of-range values are the caller's business, and hasCoordinates() lets them detect it. With the guard, the earlier example writes result, errorMsg, status, errorCode and "type":"gps", with no lat or lng keys. The same JSON read back gives NaN for both coordinates again, so the round trip is stable. A location with lat 31.23 and lng 121.47 still produces "lat":31.23 and "lng":121.47 exactly as before, and hasCoordinates() returns true.

The change touches the class header comment, which should mention that missing coordinates are NaN and how to check them. It touches the field declarations, which gain comments and the range constants. The private Parcel constructor's comment gets one extra sentence saying NaN survives the Parcel, so hasCoordinates() answers the same on both sides of an IPC hop. The new public methods go after the JSON constructor. The readFromJSON comment gains a pointer to hasCoordinates(). The lat and lng puts in writeToJSON get the guard and a comment explaining why. The finiteness helper goes near describeContents.

Nothing in the Parcel layout changes. The order and widths of writes and reads stay exactly as they are, and no field is added to either wire format. The JSON keys keep their names and types. The only observable difference in JSON output is that an object with a NaN or infinite coordinate now includes its finite coordinate and its type, where it used to lose everything after the first bad value. The no-argument writeToJSON() simply delegates, so it gets the same behaviour.

A test should pin down several cases. readFromJSON on an object without lat and lng should give hasCoordinates() == false. writeToJSON on that object should still contain type and should have neither lat nor lng. A mixed case with only lat present should write lat and not lng, and hasCoordinates() should be false. Boundary values matter too: lat 90 with lng -180 should count as valid, and lat 90.0001 should not. Double.POSITIVE_INFINITY should be rejected by the validity check and omitted from JSON. After clearCoordinates(), a Parcel round trip through writeToParcel and CREATOR should still report no coordinates. A default-constructed object should keep reporting 0,0 as valid.

Callers that already compare against NaN themselves keep working, because the fields and their values are untouched. They can migrate to hasCoordinates() at their own pace. No existing public name changes, and both factories, JSON_CREATOR and CREATOR, keep working as they are.

@@ -5,6 +5,8 @@
  * location fields after, and the private constructor must read them in that same order. The JSON
  * path mirrors this through readFromJSON and writeToJSON. JSON_CREATOR and CREATOR are the
  * factories callers use.
+ * A missing or unusable coordinate is held as NaN; hasCoordinates() tells callers whether the
+ * object carries a usable position, and clearCoordinates() marks it as carrying none.
  */
 package com.dianping.titansmodel;
 
@@ -18,11 +20,23 @@
 
 public class TTLocation extends TTResult {
 
+    /**
+     * Latitude in degrees. NaN when no usable value is known, for instance after reading JSON
+     * without a numeric "lat" or after clearCoordinates().
+     */
     public double lat;
 
+    /**
+     * Longitude in degrees. NaN when no usable value is known, for instance after reading JSON
+     * without a numeric "lng" or after clearCoordinates().
+     */
     public double lng;
 
     public String type;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
 
     public TTLocation() {
@@ -34,7 +48,8 @@
         this.status = in.readString();
         this.errorCode = in.readInt();
         // The doubles are read with readDouble to match writeDouble. Reading them with any other
-        // width would misalign the read of type that follows.
+        // width would misalign the read of type that follows. A NaN written here comes back as
+        // NaN, so hasCoordinates() answers the same on both sides.
         this.lat = in.readDouble();
         this.lng = in.readDouble();
         this.type = in.readString();
@@ -42,6 +57,33 @@
 
     public TTLocation(JSONObject jo) {
         readFromJSON(jo);
+    }
+
+    /**
+     * Returns true when lat and lng are both finite and inside the valid degree ranges.
+     * A default-constructed location holds 0,0 and therefore counts as having coordinates;
+     * call clearCoordinates() to mark a result as carrying no position.
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
+    /**
+     * Marks this location as carrying no position. Afterwards hasCoordinates() returns false
+     * and writeToJSON leaves lat and lng out.
+     */
+    public void clearCoordinates() {
+        lat = Double.NaN;
+        lng = Double.NaN;
+    }
+
+    // NaN fails both comparisons and the infinities lie outside the range, so neither passes.
+    public static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    public static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
     }
 
     public static final JsonCreator<TTLocation> JSON_CREATOR = new JsonCreator<TTLocation>() {
@@ -87,7 +129,8 @@
         errorMsg = json.optString("errorMsg");
         status = json.optString("status");
         errorCode = json.optInt("errorCode");
-        // With no default given, a missing lat or lng comes back as NaN, not 0.
+        // With no default given, a missing lat or lng comes back as NaN, not 0. The same holds
+        // for a value that is not a number. hasCoordinates() reports false in either case.
         lat = json.optDouble("lat");
         lng = json.optDouble("lng");
         type = json.optString("type");
@@ -100,8 +143,14 @@
             json.put("errorMsg", errorMsg);
             json.put("status", status);
             json.put("errorCode", errorCode);
-            json.put("lat", lat);
-            json.put("lng", lng);
+            // JSONObject refuses NaN and infinite values, so a missing coordinate is left out
+            // instead of aborting the fields that follow it.
+            if (isFinite(lat)) {
+                json.put("lat", lat);
+            }
+            if (isFinite(lng)) {
+                json.put("lng", lng);
+            }
             json.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,6 +164,10 @@
         return json;
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
